The sand vest pieces restate their armor, toughness and knockback resistance by hand in each attribute list, and those lists replace the material's own modifiers. Nothing checks the typed numbers against the material. If someone changes the material's defence table, toughness or knockback resistance, the worn pieces quietly keep the old values. A piece the material gives no defence would still show armor. A material with zero knockback resistance would still get an empty modifier. The restated values should always follow the material, and a material that leaves a vest piece without defence should fail loudly at startup.

Each piece builds its list with `ItemAttributeModifiers.builder()`. For the leggings it begins with ARMOR 4, ARMOR_TOUGHNESS 0.5 and KNOCKBACK_RESISTANCE 0.001 under the id `armor.leggings`. The chestplate begins with ARMOR 6, 0.5 and 0.001 under `armor.chestplate`. The comments say why: the list passed to `.attributes(...)` replaces what `humanoidArmor(ARMOR_MATERIAL, ...)` would have put there, so the material's own modifiers have to be restated. Today the only link between those literals and `ARMOR_MATERIAL` is a doc comment saying they match.

That is the weakness. `ARMOR_MATERIAL` is the single place where the defence table, toughness 0.5f and knockback resistance 0.001f are declared, but nothing in the item reads them back. Take the leggings entry: if the map is edited from 4 to 5, the material says 5 and the equipped leggings still give 4. Worse, if a later edit sets LEGGINGS to 0 in the map, which BOOTS and HELMET already use, the leggings keep adding 4 armor. The material table would say the piece protects nothing while the item says otherwise. A mismatch between the two numbers is invalid configuration, and today it is silently accepted.

Knockback has a second edge case. Both lists always add the 0.001 KNOCKBACK_RESISTANCE entry, whatever the material says. If the material's knockback resistance were ever set to 0, each piece would carry a zero-amount modifier. The material path probably leaves that out, and the entry adds nothing but a pointless line.

Another fix is possible: keep the literals and add a static check that compares them with the material. That still leaves two copies of each number, plus a third place that knows about both. I would rather have one private static helper in the outer class. It takes the ArmorType, the EquipmentSlotGroup and the id, reads defence, toughness and knockback resistance from `ARMOR_MATERIAL`, and returns a builder already holding the restated entries. Each piece chains its own extras onto that builder and calls `build()` as it does now. The helper is static, so it may be called inside the `super(...)` argument list. Being private in the outer class, it is still reachable from the nested Leggings and Chestplate classes.

I pass the id in rather than compute it from the type. That keeps `armor.leggings` and `armor.chestplate` exactly as they are written today. The ids matter: the leggings comment explains that the 0.001 knockback entry and the `sand_vest_3.leggings` 0.5 entry only both apply because their ids differ. The helper leaves the ids untouched, so the 0.501 total in the legs slot stays.

Validation in the helper covers the invalid cases. If the defence map has no entry for the type, or the entry is zero or below, it throws an IllegalStateException naming the type. Negative toughness or knockback resistance is rejected the same way. Items are built during registration, so a bad material stops startup with a clear message rather than shipping a vest whose stats contradict its material. Knockback resistance is only added when it is above zero. That settles the empty-modifier case. Toughness is still always restated, as it is today. With today's values nothing throws and nothing is skipped.

There is one numeric trap. The material stores toughness and knockback resistance as floats, while the literals today are doubles. Widening 0.5f is exact. Widening 0.001f is not: it gives a double slightly above 0.001, so reading the float straight across would change the stored amount. To keep today's amounts, the helper turns each float into a double through `Float.toString` and `Double.parseDouble`. That yields 0.5 and 0.001 exactly, matching the current literals bit for bit.

Here is the leggings case with values. Today the list holds ARMOR 4, ARMOR_TOUGHNESS 0.5 and KNOCKBACK_RESISTANCE 0.001 under `armor.leggings`, then MAX_HEALTH 4, MOVEMENT_SPEED 0.005, EXPLOSION_KNOCKBACK_RESISTANCE 0.05 and KNOCKBACK_RESISTANCE 0.5 under the `sand_vest_*` ids. After the change the helper reads 4 from the map for LEGGINGS and produces the same three leading entries with the same amounts and ids, followed by the same four extras. The chestplate reads 6, so ARMOR 6, 0.5 and 0.001 under `armor.chestplate`, then MAX_HEALTH 6. The health total with both pieces stays 10 on top of 20. If the map's LEGGINGS value were changed to 0, today's code would still add ARMOR 4. The new code throws while the leggings are being constructed.

The entry order is also unchanged: the restated entries come first, then the extras in their current sequence. Both registrations in the item registry stay `SandVestItem.Leggings::new` and `SandVestItem.Chestplate::new`. The constructors keep their signatures and produce the same modifiers, so registration behaves as before.

Some comments become false and need rewording. The class comment says the values are restated in each list. They still are, but now they are read from the material, and a piece without defence is rejected. The material's doc comment says its values match the restated modifiers. They are now the source those modifiers are read from. The leggings and chestplate comments should say that the first three entries come from the helper. The leggings comment about shared ids, the two knockback entries and flat movement speed stays true and stays.

A test should build both pieces and check their full modifier lists. For the leggings that is ARMOR 4, toughness 0.5, knockback 0.001 under `armor.leggings` and 0.5 under `sand_vest_3.leggings`, plus health 4, speed 0.005 and explosion resistance 0.05, all in the legs slot. For the chestplate it is 6, 0.5, 0.001 and health 6 in the chest slot. Asserting exact doubles pins the float-to-decimal conversion. Because the material is a public static field, a second test can temporarily swap in a material whose leggings defence is 0. It should confirm that building the leggings throws. With zero knockback resistance, it should confirm that no `armor.*` knockback entry appears while the `sand_vest_3` entry remains. The test should restore the field afterwards.

@@ -2,8 +2,10 @@
  * Builds vest armor from one material shared by a leggings class and a chestplate class. Each
  * piece sets its rarity and fire resistance and supplies its full attribute list. That list takes
  * the place of the material's own modifiers, so armor, toughness and knockback resistance are
- * restated in each list next to the extra bonuses. No per-tick behavior is attached, so everything
- * the pieces do comes from these static modifiers.
+ * restated in each list next to the extra bonuses. The restated values are read from the material
+ * rather than typed again, and a material that leaves a piece without defence is rejected when the
+ * piece is built. No per-tick behavior is attached, so everything the pieces do comes from these
+ * static modifiers.
  */
 package net.mcreator.shinobitools.item;
 
@@ -26,10 +28,10 @@
 
 public abstract class SandVestItem extends Item {
 	/**
-	 * Defence is 4 for leggings and 6 for the chestplate, matching the ARMOR modifiers below, and
-	 * the toughness of 0.5 and knockback resistance of 0.001 match the restated modifiers too. The
-	 * 1024 multiplier gives 15360 durability for leggings (unit 15) and 16384 for the chestplate
-	 * (unit 16).
+	 * Defence is 4 for leggings and 6 for the chestplate. These, the toughness of 0.5 and the
+	 * knockback resistance of 0.001 are the values the restated modifiers are read from, so editing
+	 * them here changes what the pieces give. The 1024 multiplier gives 15360 durability for
+	 * leggings (unit 15) and 16384 for the chestplate (unit 16).
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1024, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 0,
 			ArmorType.BODY, 6), 1, DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_leather")), 0.5f, 0.001f, TagKey.create(Registries.ITEM, Identifier.parse("shinobitools:sand_vest_repair_items")),
@@ -42,23 +44,38 @@
 		super(properties);
 	}
 
+	/**
+	 * Restates the material's own modifiers for one piece, since the attribute list given to each
+	 * piece replaces them. A piece with no positive defence in the material, or a material with
+	 * negative toughness or knockback resistance, is rejected instead of yielding armor whose stats
+	 * contradict its material. Knockback resistance is only restated when it is above zero. The
+	 * float values go through their decimal form so 0.001f becomes exactly 0.001.
+	 */
+	private static ItemAttributeModifiers.Builder materialModifiers(ArmorType type, EquipmentSlotGroup slot, Identifier id) {
+		Integer defense = ARMOR_MATERIAL.defense().get(type);
+		if (defense == null || defense <= 0)
+			throw new IllegalStateException("Sand vest material gives no defence for " + type);
+		double toughness = Double.parseDouble(Float.toString(ARMOR_MATERIAL.toughness()));
+		double knockbackResistance = Double.parseDouble(Float.toString(ARMOR_MATERIAL.knockbackResistance()));
+		if (toughness < 0 || knockbackResistance < 0)
+			throw new IllegalStateException("Sand vest material has negative toughness or knockback resistance");
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(id, defense, AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, toughness, AttributeModifier.Operation.ADD_VALUE), slot);
+		if (knockbackResistance > 0)
+			builder.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(id, knockbackResistance, AttributeModifier.Operation.ADD_VALUE), slot);
+		return builder;
+	}
+
 	public static class Leggings extends SandVestItem {
 		public Leggings(Item.Properties properties) {
-			// Modifiers on different attributes can share the "armor.leggings" id. The two
-			// KNOCKBACK_RESISTANCE entries use distinct ids, so both apply: 0.001 + 0.5 = 0.501 in
-			// the legs slot. MOVEMENT_SPEED 0.005 is a flat addition to the base value, not a
-			// scaling, because it uses ADD_VALUE.
+			// The armor, toughness and knockback entries are read from ARMOR_MATERIAL, which must
+			// give leggings a positive defence. Modifiers on different attributes can share the
+			// "armor.leggings" id. The two KNOCKBACK_RESISTANCE entries use distinct ids, so both
+			// apply: 0.001 + 0.5 = 0.501 in the legs slot. MOVEMENT_SPEED 0.005 is a flat addition
+			// to the base value, not a scaling, because it uses ADD_VALUE.
 			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 4, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.001, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
+					.attributes(materialModifiers(ArmorType.LEGGINGS, EquipmentSlotGroup.LEGS, Identifier.withDefaultNamespace("armor.leggings"))
 							.add(Attributes.MAX_HEALTH,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "sand_vest_0.leggings"), 4, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.LEGS)
@@ -77,20 +94,11 @@
 
 	public static class Chestplate extends SandVestItem {
 		public Chestplate(Item.Properties properties) {
-			// Follows the same armor, toughness and knockback pattern as the leggings, using the
-			// chest id, plus 6 max health. Wearing both pieces therefore adds 10 to a player's
-			// base of 20.
+			// Reads the same material-derived armor, toughness and knockback entries as the
+			// leggings, using the chest id, plus 6 max health. Wearing both pieces therefore adds
+			// 10 to a player's base of 20.
 			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 6, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.ARMOR_TOUGHNESS,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.KNOCKBACK_RESISTANCE,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.001, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
+					.attributes(materialModifiers(ArmorType.CHESTPLATE, EquipmentSlotGroup.CHEST, Identifier.withDefaultNamespace("armor.chestplate"))
 							.add(Attributes.MAX_HEALTH,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("shinobitools", "sand_vest_0.chestplate"), 6, AttributeModifier.Operation.ADD_VALUE),
 									EquipmentSlotGroup.CHEST)
